Scrolling to the end of a recipe search costs a request that can never return anything: after the page that the server marks as last, Paging is still given a key for another page, so it asks for it. A search without results also triggers an AI-menu existence lookup for no recipes at all. Paging should stop at the last page, and a page without recipes should not cause a lookup. The recipes, their order, their AI-menu flags and the keys of all earlier pages must stay as they are.

Each page load does two remote-looking things in sequence: it fetches the recipes, then it runs attachAiExistence in a coroutine on Dispatchers.IO, and only after that does it call callback.onResult. The key passed to onResult decides whether Paging comes back for more. In loadAfter that key is always params.key.plus(1), and in loadInitial it is always the literal 2. Neither call considers whether the page just received was the last one.

The consequence follows from how PageKeyedDataSource works: a non-null next key is a promise that another page exists, and a null one ends loading in that direction. Suppose a search has 7 recipes that all fit on page 1. Today loadInitial passes 2, so Paging calls loadAfter with key 2, and a second request goes out for a page that does not exist. With the new key, loadInitial passes null and Paging asks for nothing more. Similarly, when key 3 is the last page, loadAfter passes 4 today and will pass null.

The second waste sits in attachAiExistence. It hands the ids of the page to checkRecommendedMenusExistence without checking whether there are any. For a page with an empty list, the lookup is sent for zero ids, and its answer cannot influence the result, because the function builds its output from the recipes themselves. The extra page past the end, which is probably empty, pays for this lookup as well, so today the tail of one scroll can cost a useless request followed by a useless lookup.

I will derive the next key from recipes.pagination.is_last_page, because that is the server's own statement about where the results end. I could instead stop when a page has no recipes, but that only recognises the end after the superfluous request has already been made. Computing the end from the total count would need the page size as well, and it would duplicate what the pagination object already says. Since both load methods need the same decision, I put it in one small private function that takes the response and the page number and returns either the next number or null.

For the empty page I return an empty list at the top of attachAiExistence, before the lookup is built. Doing it there covers loadInitial and loadAfter alike, and the callback still runs from the same coroutine, so Paging receives its result in the same way as for any other page. The check does not replace the last-page key: a search with no hits needs it even when no further page is requested, because page 1 itself is still fetched and handed over.

I also considered skipping the main-thread Rx callback that precedes the coroutine, since the lookup does not need that thread. I leave it alone. The disposable that cancels the job is added to the composite from that callback, and the composite is probably cleared on the main thread too. On another thread, a clear could slip in just before the job is registered, and the lookup would then escape cancellation. Dropping whole requests is also the larger and safer gain.

Some behaviour has to remain exact. A page that is not last keeps its present key: a request for key 3 still yields 4, and a first page that is not last still yields 2. An empty page that is not marked as last also keeps its numeric key, because only the server's marker ends the paging. A non-empty page still goes through the lookup with all its ids. What a caller can notice is that loadAfter is no longer called after the last page, so whatever that extra request published also disappears. RecipeDataSourceFactory constructs the source and is unaffected, as the constructor does not change.

A test should use a fake repository and a fake existence checker that count their calls. It should pin down a null next key for a last page in both load methods, keys 2 and 4 for pages 1 and 3 that are not last, and zero lookups with an empty list delivered for a page without recipes. It should also check that a non-empty last page still triggers exactly one lookup and delivers its recipes in order.

@@ -3,8 +3,10 @@
  * AI-recommended menus exist for it. loadInitial asks the repository for page 1, publishes the
  * total count and search facets, then looks up AI-menu existence for that page's recipe ids on an
  * IO coroutine and hands the combined list to Paging. loadAfter does the same for the requested
- * page key. Every Rx subscription, and a disposable that cancels the coroutine, goes into the
- * shared CompositeDisposable, so clearing it stops both the request and the lookup.
+ * page key. The page that the server marks as last is handed over with a null next key, so Paging
+ * requests nothing beyond it, and a page without recipes skips the AI-menu lookup. Every Rx
+ * subscription, and a disposable that cancels the coroutine, goes into the shared
+ * CompositeDisposable, so clearing it stops both the request and the lookup.
  */
 package app.paging
 
@@ -66,8 +68,11 @@
                     val job = CoroutineScope(Dispatchers.IO).launch {
                         val recipeWithExistence = attachAiExistence(recipes.recipes)
                         // The next key is this page plus one; for example, a request for key 3
-                        // yields key 4.
-                        callback.onResult(recipeWithExistence, params.key.plus(1))
+                        // yields key 4. On the last page it is null, which keeps Paging from
+                        // calling loadAfter again for a page that does not exist.
+                        callback.onResult(
+                            recipeWithExistence, nextPageKey(recipes, params.key)
+                        )
                     }
                     // Wrapping the cancel in a Disposable ties the coroutine to the same
                     // CompositeDisposable as the request, so clearing it also cancels an
@@ -105,10 +110,11 @@
 
                     val job = CoroutineScope(Dispatchers.IO).launch {
                         val recipeWithExistence = attachAiExistence(recipes.recipes)
-                        // A null previous key disables loadBefore. Next key 2 follows because this
-                        // call always fetches page 1.
+                        // A null previous key disables loadBefore. This call always fetches page 1,
+                        // so the next key is 2, or null when all results fit on this page and
+                        // loadAfter has nothing to fetch.
                         callback.onResult(
-                            recipeWithExistence, null, 2
+                            recipeWithExistence, null, nextPageKey(recipes, 1)
                         )
                     }
                     Disposable.fromAction { job.cancel() }.addTo(disposable)
@@ -121,8 +127,20 @@
             ).addTo(disposable)
     }
 
+    /**
+     * Returns the key that follows the given page, or null when the server marks the page as the
+     * last one. Paging treats a null key as the end of the list, so no request is spent on a page
+     * past the end.
+     */
+    private fun nextPageKey(recipes: Recipes, page: Int): Int? =
+        if (recipes.pagination.is_last_page) null else page + 1
+
     // A failed existence lookup is logged and reported; the recipes are then marked as having no AI menus.
     private suspend fun attachAiExistence(recipes: List<Recipe>): List<RecipeWithAiRecommendedExistence> {
+        // Without recipes there are no ids to ask about, so the lookup could not change the
+        // result.
+        if (recipes.isEmpty()) return emptyList()
+
         // Sends every id on the page in one call. firstOrNull takes the first emission, or null if
         // the flow ends without emitting.
         val result = getAiRecommendedMenusExistenceUsecase.checkRecommendedMenusExistence(
